Apart from the body message passed to the constructor, every text on the quick verification dialog is fixed. The hint under the message and the two button labels are hard-coded, and the message cannot change once the dialog exists. Hosts that want their own wording, or that learn the right message only after building the dialog, have no way to do this. They should be able to set the message, the hint and both button labels at any time after construction. An empty or missing value should fall back to today's built-in text, so current callers see no difference.

The dialog builds its whole view tree once, from the constructor, through buildLayout. Only the body message comes from outside: the constructor stores it in the message field, and getMessage returns it, or the guest notice when TextUtils.isEmpty says it is null or "". The hint under the message is a string literal passed straight to WidgetFactory.createTextView. So are the labels "手动认证" and "快速认证" on the two buttons. Once buildLayout returns, the local TextView references are gone. Nothing can change any of these texts afterwards, not even the message, because the field is read only while the layout is built.

The listener setters already show how the class expects to be used after construction. DialogManager creates the dialog with a message and then calls setManualAuthListener and setQuickAuthListener. The click handlers read those fields only when tapped, so late configuration works for behaviour. It does not work for text, and that gap is what I want to close. A host that wants "一键认证" on the quick button, or a different hint, has to fork the class.

I want to keep the construction path exactly as it is and add text setters next to the listener setters. Those setters can only reach the views if buildLayout keeps references to them. So I add four TextView fields: one for the message, one for the hint and one for each button. buildLayout assigns them while it builds the tree. Since buildLayout runs inside the constructor, every setter called on a constructed dialog finds its view in place.

One alternative would be to store the new texts and rebuild the layout through setContentView each time one changes. That would throw away the views and their layout params, and the hint's 12dp top margin and the weighted button row would be rebuilt for a label change. It is wasteful, and it is odd to swap content on a showing dialog. Another alternative would be extra constructor arguments. But AuthSDK and DialogManager construct or check this class, and the two-argument constructor must keep working. Setters that write into the kept views avoid both problems.

For the buttons and the hint, I keep the existing local variables, because the code right after each one reads back the layout params to set a margin or a weight. I only take the text from a getter and copy the local into the matching field. The field names differ from the locals (manualButtonView and quickButtonView next to the locals manualButton and quickAuthButton), so no local shadows a field and the click handlers stay untouched. The message view used to be created inline inside body.addView. It now goes into messageView first and is added from there, with the same colour, size and layout params.

The fallback rule should match what getMessage already does: TextUtils.isEmpty decides, and a value made only of spaces is shown as given. I pull the four built-in strings into constants, and a small helper returns the value or its default. getMessage keeps its name and behaviour and now returns DEFAULT_MESSAGE instead of the inline literal. getHint, getManualAuthText and getQuickAuthText are added beside it. The defaults copy today's literals character for character, so a dialog with no custom texts renders exactly as before.

For the message setter, I update the existing message field and then set the view's text from getMessage. This keeps a single source of truth, so the constructor argument and later calls go through the same fallback. The other three texts get their own nullable String fields, hintText, manualAuthText and quickAuthText, which start null and so mean "use the default". I call the setters setMessageText, setHintText, setManualAuthText and setQuickAuthText. I avoid a plain setMessage, because a dialog base class may well declare a method by that name, and I would rather not risk colliding with BaseDialog. The existing setters return void, so the new ones do too.

Take an example. With new QuickAuthDialog(activity, null), the message view shows "游客（未实名用户）请完成实名认证才可游戏。" today, and it still does. The hint and labels also show their current literals. If the host then calls setQuickAuthText("一键认证"), today there is nothing to call. With the change, the right-hand button reads "一键认证", and the manual button still reads "手动认证". A later call to setQuickAuthText(null) or setQuickAuthText("") puts "快速认证" back.

Now a second example. Construct with message "请先认证", then call setMessageText(""). The message field becomes "", getMessage falls back, and the view shows the guest notice. That is the same as passing "" to the constructor. If setMessageText("   ") is called instead, the three spaces are shown, matching the documented getMessage rule.

Layout stays the same. The buttons keep weight 1 each, and the quick button keeps its 12dp left margin. A longer label simply wraps or grows the row height, since both buttons are wrap-content in height. The hint keeps its 12dp top margin, because the margin code still runs on the same view. None of the click handlers change: each still calls its optional listener and then dismiss(). The close icon, its skip-flag check and its exit are left exactly as they are.

The setters touch views, so they belong on the main thread, like any other view update. I note this in the class comment rather than posting to a handler. The existing listener setters make no threading promise either, and DialogManager probably configures the dialog on the main thread right after creating it. Calling a text setter while the dialog is showing updates it live. That is the point for a host that learns the message late.

Besides the code, the comments need a touch. The header says the setters may be called after construction, and the reason it gives applies only to listeners. I reword it to cover both kinds: listeners because they are read at tap time, texts because they write into the kept views. The other comments stay accurate. The message field comment still describes the fallback through getMessage, and the buildLayout comment about getMessage supplying the text is still true.

A test should construct the dialog and check that the four views hold the default strings. It should then call each setter with a custom value and check that the view shows it. Next it should call each setter with null and with "" and check that the default comes back. Finally, setMessageText on a dialog built with a non-empty message should replace it. The existing instanceof check in QuickAuthTest is unaffected, because the class, its constructor and its listener setters keep their signatures.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, a modal card that the user cannot cancel, offering a quick path and a
  * manual path to real-name verification. The constructor sets up the window and builds the view
  * tree once through buildLayout. The button handlers read the listener fields only when tapped, so
- * the setters may be called after construction. Each button first calls its optional listener and
- * then dismiss(), which also removes the dialog from DialogManager. The close icon dismisses
- * first, then ends the process unless AuthPreferences reports the skip flag.
+ * the listener setters may be called after construction. The text setters write straight into the
+ * views that buildLayout keeps, so they also work after construction, on the main thread. Each
+ * button first calls its optional listener and then dismiss(), which also removes the dialog from
+ * DialogManager. The close icon dismisses first, then ends the process unless AuthPreferences
+ * reports the skip flag.
  */
 package com.wh.authsdk;
 
@@ -41,6 +43,31 @@
      * Kept to construct every view in buildLayout.
      */
     private final Context context;
+
+    /**
+     * Built-in texts, shown when no custom text is set or when a setter receives null or "".
+     */
+    private static final String DEFAULT_MESSAGE = "游客（未实名用户）请完成实名认证才可游戏。";
+    private static final String DEFAULT_HINT = "快速通过游戏内的实名认证流程;\n保护个人敏感信息安全，不泄露给第三方。";
+    private static final String DEFAULT_MANUAL_TEXT = "手动认证";
+    private static final String DEFAULT_QUICK_TEXT = "快速认证";
+
+    /**
+     * Optional custom texts for the hint and the two buttons. Like message, a null or empty value
+     * falls back to the matching default.
+     */
+    private String hintText;
+    private String manualAuthText;
+    private String quickAuthText;
+
+    /**
+     * Views whose text may change after construction. buildLayout assigns them once, inside the
+     * constructor, so the text setters always find them in place.
+     */
+    private TextView messageView;
+    private TextView hintView;
+    private TextView manualButtonView;
+    private TextView quickButtonView;
 
     public QuickAuthDialog(Context context, String message) {
         super(context);
@@ -127,8 +154,10 @@
 
         // getMessage supplies the text, so an empty constructor argument still shows the default
         // notice.
-        body.addView(WidgetFactory.createTextView(context, getMessage(), 0xff333333, -1, false, 14), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView hint = WidgetFactory.createTextView(context, "快速通过游戏内的实名认证流程;\n保护个人敏感信息安全，不泄露给第三方。", SdkConfig.ACCENT_COLOR, -1, false, 12);
+        messageView = WidgetFactory.createTextView(context, getMessage(), 0xff333333, -1, false, 14);
+        body.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView hint = WidgetFactory.createTextView(context, getHint(), SdkConfig.ACCENT_COLOR, -1, false, 12);
+        hintView = hint;
         body.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // addView with a width and height creates fresh LayoutParams, so they are read back and
         // cast to add the 12dp top margin afterwards.
@@ -151,7 +180,8 @@
 
         // The manual button has accent text on BACKGROUND_COLOR. The quick button below reverses
         // this, with white text on the accent color.
-        TextView manualButton = WidgetFactory.createTextView(context, "手动认证", SdkConfig.ACCENT_COLOR, Gravity.CENTER, false, 14);
+        TextView manualButton = WidgetFactory.createTextView(context, getManualAuthText(), SdkConfig.ACCENT_COLOR, Gravity.CENTER, false, 14);
+        manualButtonView = manualButton;
         manualButton.setPadding(0, smallPadding, 0, smallPadding);
         manualButton.setBackground(DrawableUtil.createRoundBackground(SdkConfig.BACKGROUND_COLOR, buttonRadius));
         manualButton.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +202,8 @@
         manualParams.weight = 1;
         manualButton.setLayoutParams(manualParams);
 
-        TextView quickAuthButton = WidgetFactory.createTextView(context, "快速认证", Color.WHITE, Gravity.CENTER, false, 14);
+        TextView quickAuthButton = WidgetFactory.createTextView(context, getQuickAuthText(), Color.WHITE, Gravity.CENTER, false, 14);
+        quickButtonView = quickAuthButton;
         quickAuthButton.setPadding(0, smallPadding, 0, smallPadding);
         quickAuthButton.setBackground(DrawableUtil.createRoundBackground(SdkConfig.ACCENT_COLOR, buttonRadius));
         quickAuthButton.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +227,27 @@
     private String getMessage() {
         // TextUtils.isEmpty treats both null and "" as empty. A message made only of spaces is
         // shown as given.
-        return !TextUtils.isEmpty(message) ? message : "游客（未实名用户）请完成实名认证才可游戏。";
+        return textOrDefault(message, DEFAULT_MESSAGE);
+    }
+
+    private String getHint() {
+        return textOrDefault(hintText, DEFAULT_HINT);
+    }
+
+    private String getManualAuthText() {
+        return textOrDefault(manualAuthText, DEFAULT_MANUAL_TEXT);
+    }
+
+    private String getQuickAuthText() {
+        return textOrDefault(quickAuthText, DEFAULT_QUICK_TEXT);
+    }
+
+    /**
+     * Shared fallback rule for every text: null or "" gives the default, anything else, even only
+     * spaces, is kept as given.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return !TextUtils.isEmpty(text) ? text : defaultText;
     }
 
     /**
@@ -212,4 +263,40 @@
     public void setQuickAuthListener(View.OnClickListener listener) {
         this.quickAuthListener = listener;
     }
+
+    /**
+     * Replaces the body text, also while showing. Call on the main thread. Null or "" shows the
+     * built-in guest notice, as with the constructor argument.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        messageView.setText(getMessage());
+    }
+
+    /**
+     * Replaces the hint under the body text, also while showing. Call on the main thread. Null or
+     * "" restores the built-in hint.
+     */
+    public void setHintText(String hint) {
+        this.hintText = hint;
+        hintView.setText(getHint());
+    }
+
+    /**
+     * Replaces the manual button label, also while showing. Call on the main thread. Null or ""
+     * restores the built-in label.
+     */
+    public void setManualAuthText(String text) {
+        this.manualAuthText = text;
+        manualButtonView.setText(getManualAuthText());
+    }
+
+    /**
+     * Replaces the quick button label, also while showing. Call on the main thread. Null or ""
+     * restores the built-in label.
+     */
+    public void setQuickAuthText(String text) {
+        this.quickAuthText = text;
+        quickButtonView.setText(getQuickAuthText());
+    }
 }
